The time-charge purchase screen always starts with the first package in the response selected. A caller that already knows which package the user wants cannot pass that on, so the user has to find it and tap it again, or may pay for the wrong one. Let callers of TransTimeBuyFragment supply a package's price uuid to getInstance and have that package highlighted and ready to order once the packages load. If the uuid is empty or matches no returned package, the first one should be selected as today. Plain getInstance() must keep working unchanged.

When the package response arrives and is not empty, refresh takes result.get(0), gives its id to the adapter as the highlighted item and passes the same object to checkPack. According to the class comment, checkPack sets pickPriceUUid and pickPrice, and the order is created from that uuid. So the opening choice is fixed by the order of the response. The only factory is getInstance() with no parameters, which returns a bare new fragment, so whoever opens the screen has no way to express a preference.

That matters because the selection is not only cosmetic. The pay button merely checks that pickPriceUUid is non-empty, and the preselection already satisfies that. A user sent here for a particular package who presses pay straight away orders the first one instead. I want the opener to be able to name the package, with everything else about the screen left alone.

The price uuid is the right thing to ask for. It is the value the order is made from, and it is a String, since it is kept in pickPriceUUid. A list position would be fragile, because a position means something else as soon as the response is reordered. The item's id is what the adapter highlights by, but it does not identify what gets ordered, so I read the id from the matched package instead of asking the caller for both and risking a mismatch.

To carry the value I prefer fragment arguments over a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, so the request survives a recreation, while a plain field would be lost. The existing getInstance() stays exactly as it is, and a second form takes the uuid and fills a Bundle. PurchaseActivity calls the no-argument form and then attaches its listener, and that keeps compiling and gives the same fragment with no arguments set.

The decision itself belongs where the first package is chosen now. I put the lookup in a small private method that receives the response and returns the package to start with, and refresh then uses that one object for both setPickId and checkPack. Keeping a single object for the two calls is important: the highlight and the uuid to be ordered must never refer to different packages.

Take a response whose packages have the uuids "a", "b" and "c". Today "a" is highlighted and would be ordered, whatever the caller had in mind. With getInstance("b") the lookup passes over "a", returns the second package, and "b" is both highlighted and ordered. With getInstance("x") nothing matches, the loop ends and the first package is returned, so "a" is selected as it is now. The fallback is deliberate: a package may have been withdrawn since the caller learned its uuid, and a usable default is better than a screen with nothing chosen.

Several smaller cases follow from the same method. Without arguments the Bundle is null, so the requested uuid is null and the emptiness check skips the loop. A null or empty uuid passed to the new form ends the same way. The comparison is made on the requested value, which is known to be non-empty by then, so a returned package lacking a uuid simply does not match. An empty response never reaches the lookup, because the size check in refresh still surrounds it, and the pay button's prompt to choose a package still applies there. The class comment, the remark at the pay button and the description of refresh all speak of the first package, so their wording has to change too.

A test should pin down four things: a matching uuid selects that package for both the highlight and the order, an unknown uuid falls back to the first, an empty uuid does the same, and getInstance() behaves as before. It is also worth checking that tapping another package after a preselection changes what is ordered, since the request is only meant to set the starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows time-charge packages in a vertical list with notice rows and a pop-up of usage rules, and
  * turns the chosen package into an order handed to a ReadyToPayListener. When loading finishes,
- * the package list fills `list` and preselects the first entry through checkPack, which sets
+ * the package list fills `list` and preselects one entry through checkPack: the package whose
+ * price uuid was given to getInstance, or the first one if there is no match. checkPack sets
  * pickPriceUUid and pickPrice. The pay button needs a non-empty pickPriceUUid before createOrder
  * runs. createOrder stores the returned order number in orderNo, and onResume uses it to close the
  * payment when the shared DataHandle pay status reads "FAILED". Each network subscription made
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,8 +93,25 @@
      */
     public static final int TYPE_COMMON = 4;
 
+    /**
+     * Argument key for the price uuid of the package to select once the list has loaded.
+     */
+    private static final String ARG_PRESELECT_PRICE_UUID = "preselect_price_uuid";
+
     public static TransTimeBuyFragment getInstance() {
         return new TransTimeBuyFragment();
+    }
+
+    /**
+     * Opens the screen with the package of the given price uuid selected. An empty uuid, or one
+     * that is not among the loaded packages, leaves the first package selected.
+     */
+    public static TransTimeBuyFragment getInstance(String preselectPriceUuid) {
+        TransTimeBuyFragment fragment = new TransTimeBuyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECT_PRICE_UUID, preselectPriceUuid);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -133,8 +152,8 @@
         loadData();
 
         mBinding.tvDoPay.setOnClickListener(view -> {
-            // refresh preselects the first package, so this branch only shows while the list is
-            // empty or has not loaded yet.
+            // refresh always preselects a package when there is one, so this branch only shows
+            // while the list is empty or has not loaded yet.
             if (BaseStringUtil.isStringEmpty(pickPriceUUid)) {
                 ToastUtil.showShort(getString(R.string.purchase_need_choose_pack));
             } else {
@@ -255,9 +274,9 @@
 
     /**
      * Appends the response to `list` without clearing it first. An empty response turns on the
-     * adapter's empty view. Otherwise the first item of the response is highlighted and selected.
-     * For example, a 3-package response grows `list` by 3 and makes the first package's uuid the
-     * one ordered.
+     * adapter's empty view. Otherwise the item chosen by findInitialPack is highlighted and
+     * selected. For example, a 3-package response grows `list` by 3 and, with no package asked
+     * for, makes the first package's uuid the one ordered.
      */
     private void refresh(List<PricePackageList> result) {
         LogUtil.i("result:"+result.size());
@@ -267,9 +286,27 @@
         }
         adapter.setmDate(list);
         if (result.size() > 0) {
-            adapter.setPickId(result.get(0).getId());
-            checkPack(result.get(0));
-        }
+            PricePackageList initialPack = findInitialPack(result);
+            adapter.setPickId(initialPack.getId());
+            checkPack(initialPack);
+        }
+    }
+
+    /**
+     * Returns the package asked for through getInstance, or the first one if none was asked for
+     * or the response does not contain it. The response must not be empty.
+     */
+    private PricePackageList findInitialPack(List<PricePackageList> result) {
+        Bundle args = getArguments();
+        String preselectPriceUuid = args == null ? null : args.getString(ARG_PRESELECT_PRICE_UUID);
+        if (!BaseStringUtil.isStringEmpty(preselectPriceUuid)) {
+            for (PricePackageList pack : result) {
+                if (preselectPriceUuid.equals(pack.getPriceUuid())) {
+                    return pack;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     /**
